When someone searches the bookstore, the product cards that come back look exactly as they do with no search at all. Nothing shows why a book is in the results, so the reader has to scan every title and type line for the typed words. Please make the searched text stand out on each card wherever the title or the type and category line contains it, ignoring upper and lower case and any spaces around the search. It should be readable with the app's theme colours. With no search, or only spaces, cards should look as they do today.

GuestShopProductRow already receives the State<PublicState>, but each card uses it for one thing only: state.value goes to ProductPrice. The line with the emoji, the type label and the category is a plain string, and so is the title. Whatever the visitor has typed, both texts are drawn the same way, so a result gives no hint of what it has in common with the search.

The search text is available without any new plumbing. EmptyState reads state.value.productQuery, trims it and quotes it in "No resources match". So the screen already repeats the query when nothing is found, and stays silent about it when something is. The row has the same state object in hand, which means its signature can stay as it is and its callers need no change.

The mark belongs in the two texts that describe the product. The title is the obvious one. The type line matters too, because a search such as "pdf" may well appear only in the type label, and a search for a subject may appear only in the category. The price is not something people type here, so ProductPrice keeps its present behaviour.

Compose's Text accepts an AnnotatedString with the same font, line and overflow parameters the cards use now, so I can keep one Text per line and only attach spans. The alternative is to cut each string into pieces and lay them out in a Row, but that breaks wrapping: the title runs over up to two lines with an ellipsis, and separate Text elements would not flow together. Spans also leave the characters themselves untouched, so the content of each text stays the same string as before.

The work of finding matches goes into a plain function, highlightMatches, which takes the text, the query and a SpanStyle and returns an AnnotatedString. It is not composable, so it can be tested without a UI harness, and I make it internal for that reason. It appends the whole text first and then walks it with indexOf and ignoreCase set to true, adding a style over each occurrence.

An empty query needs its own early return. In Kotlin, indexOf with an empty string returns the start index, so the loop would find a match of length zero at the same position for ever. Returning a bare AnnotatedString first avoids that, and it also gives exactly the result I want when there is no search: the same characters with no spans, drawn with the same size, weight and colour as today.

Take the title "Kotlin Basics for Kotlin Beginners" and the search " kotlin ". Today the card draws the title in uniform bold and the query has no influence on it. With the new code the query is trimmed to "kotlin", the first match covers positions 0 to 6 and the second covers 18 to 24, with the end exclusive in both cases. Both words get the marked colours, and the rest of the title stays as it is.

Overlapping occurrences are the other case worth settling. For the text "banana" and the search "ana", the first match is 1 to 4, and the next lookup begins at 4, where only "na" is left. The result is one mark instead of two that overlap. Since the start index always moves forward by the length of a non-empty query, the loop ends after at most a handful of steps on a title.

Trimming has to agree between the cards and the empty state. If one trimmed and the other did not, a trailing space from a phone keyboard could stop the marks while the message still quoted the clean word. I therefore put the trim into a small private extension property on PublicState, trimmedProductQuery, and let both places read it. EmptyState gets the same value as before: a query of two spaces still becomes empty and still leads to "No resources of this type yet".

I treat the query as one phrase and do not split it into words. Marking single words would light up short ones such as "a" or "to" all over the titles, which is noise. The filter that selects the products lives elsewhere, and I have not settled how it compares text. If it matches words separately, or looks at fields the card does not display, a card can appear with no mark. That is no worse than today, but the matching rule still has to be checked against this choice.

For the colours I take tertiaryContainer as the background and onTertiaryContainer as the text colour. The type line is already in the primary colour and semi-bold, and the title is already bold, so a heavier weight or the primary colour alone would hardly show in one of the two. A background works in both, and Material designs these two roles to be read together, so a dark scheme should need no separate value. A hard-coded yellow would not have that advantage.

The style is created once per row, because it depends only on the theme, while the query is read inside each card's content next to the texts that use it. The card already reads state.value there for the price, so this adds no wider recomposition than the present code has. I do not wrap the lookup in remember: it scans two short strings, and AnnotatedString compares by value.

One limit remains. The title is still cut after two lines and the type line after one, so a match beyond the cut is not displayed. Allowing more lines during a search would make the cards in a row differ in height, which seems a worse trade than a hidden mark. The search field is not involved at all: GuestShopHeaderItem takes its placeholder and icon from ComposableSingletonsGuestShopScreenKt, and both keep their names and content.

Tests should pin down highlightMatches directly. An empty query returns the text with no span styles. The Kotlin title gives ranges 0 to 6 and 18 to 24, and "banana" with "ana" gives the single range 1 to 4. A query that does not occur gives no spans, and a match at the very end of the text ends the loop cleanly. In every case the text property must equal the input. A further UI test could show a row with a padded query and confirm that the title carries spans, which covers the trimming.

@@ -2,8 +2,9 @@
  * Holds the bookstore's shared pieces: the search field's placeholder and icon, the product row,
  * the price block, the loading skeleton and the empty state. Rows and prices read a PublicState,
  * which supplies the region's sale and list prices, the discount percentage and the price
- * formatting, so the same product can show different figures in different regions. The empty state
- * writes back through PublicViewModel to reset the search and the type filter.
+ * formatting, so the same product can show different figures in different regions. Rows also take
+ * the search text from it and mark where a product's type line or title contains that text. The
+ * empty state writes back through PublicViewModel to reset the search and the type filter.
  */
 package com.selrorix.app.ui.guest
 
@@ -29,6 +30,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -55,9 +59,16 @@
     val searchLeadingIcon: @Composable () -> Unit = GoldSearchIcon
 }
 
-/** One row of the bookstore: one or two products side by side. */
+/**
+ * One row of the bookstore: one or two products side by side.
+ *
+ * While a search is active, each card marks the searched text in its type line and title, so the
+ * visitor sees why the product is listed. Without a search the texts carry no marks.
+ */
 @Composable
 internal fun GuestShopProductRow(row: List<Product>, state: State<PublicState>, onProductClick: (Product) -> Unit) {
+    // The style depends only on the theme, so one instance serves every card of the row.
+    val matchStyle = searchMatchStyle()
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
         // Each card has weight 1f, so the cards share the row's width evenly after the 12dp gaps;
         // nothing here limits a row to two products.
@@ -65,14 +76,29 @@
             Card(onClick = { onProductClick(product) }, modifier = Modifier.weight(1f), shape = RoundedCornerShape(18.dp)) {
                 CoverImage(product.coverImage, product.getProductType().emoji, Modifier.fillMaxWidth().height(110.dp))
                 Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    val query = state.value.trimmedProductQuery
                     Text(
-                        "${product.getProductType().emoji} ${product.getTypeLabel()} • ${product.category}",
+                        // The whole line is searched, so a type such as PDF is marked as well as
+                        // the category.
+                        highlightMatches(
+                            text = "${product.getProductType().emoji} ${product.getTypeLabel()} • ${product.category}",
+                            query = query,
+                            style = matchStyle,
+                        ),
                         color = MaterialTheme.colorScheme.primary,
                         fontSize = 11.sp,
                         fontWeight = FontWeight.SemiBold,
                         maxLines = 1,
                     )
-                    Text(product.title, fontSize = 14.sp, fontWeight = FontWeight.Bold, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                    // A match beyond the second line is cut off with the rest of the title; the cards
+                    // keep their height instead of growing during a search.
+                    Text(
+                        highlightMatches(text = product.title, query = query, style = matchStyle),
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                    )
                     ProductPrice(product, state.value, 15.sp)
                 }
             }
@@ -80,6 +106,42 @@
         // With a single product, the weighted spacer fills the second slot, so the lone card keeps
         // half width like the cards in full rows instead of stretching.
         if (row.size == 1) Spacer(Modifier.weight(1f))
+    }
+}
+
+/**
+ * The search text without surrounding spaces. The product cards and the empty state both read it
+ * here, so the text that is marked and the text that is quoted are always the same.
+ */
+private val PublicState.trimmedProductQuery: String
+    get() = productQuery.trim()
+
+/**
+ * Colours of a marked search match. The theme pairs these two roles for text on a background, and
+ * the background shows up both in the coloured type line and in the bold title.
+ */
+@Composable
+private fun searchMatchStyle(): SpanStyle = SpanStyle(
+    color = MaterialTheme.colorScheme.onTertiaryContainer,
+    background = MaterialTheme.colorScheme.tertiaryContainer,
+)
+
+/**
+ * Returns [text] with [style] applied to every occurrence of [query], ignoring case. The query is
+ * looked up as one phrase, not word by word. The characters of the text never change.
+ */
+internal fun highlightMatches(text: String, query: String, style: SpanStyle): AnnotatedString {
+    // An empty query would match at every position without moving on, so it is answered first.
+    if (query.isEmpty()) return AnnotatedString(text)
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(style, start, end)
+            // The next lookup begins after this match, so marks never overlap.
+            start = text.indexOf(query, startIndex = end, ignoreCase = true)
+        }
     }
 }
 
@@ -132,7 +194,7 @@
         Text("\uD83D\uDCDA", fontSize = 40.sp)
         // The query is trimmed, so a search of only spaces counts as empty, and the message then
         // points to the type filter instead of quoting the query.
-        val query = state.value.productQuery.trim()
+        val query = state.value.trimmedProductQuery
         Text(if (query.isEmpty()) "No resources of this type yet" else "No resources match \"$query\"", fontWeight = FontWeight.Bold)
         // The button resets both the query and the type filter because either one alone can empty
         // the list.
